When an item is moved back from the selected list to the available list, it always lands at the end of the available list. After a few moves back and forth, the available list no longer follows the order it was given in, such as toolbar buttons or export columns. That makes items hard to find again. The presentation model should offer an opt-in option so that deselected items go back to their original position among the available items. The current append-at-end behaviour stays the default, so existing dialogs behave exactly as they do today.

Today `deselect()` takes the selected item and calls `this.availableItems.add(...)`, and `deselectAll()` calls `this.availableItems.addAll(this.selectedItems)`. Both append at the end, and the comments say so. The constructor's `allItems` list is the only record of the intended order. After `allItems.removeAll(selectedItems)` and `setAll`, that order survives only as long as nothing moves. Once the user selects and deselects, the original position of an item is lost. The model has no way to restore it because it never keeps a copy of the order.

So the first thing I need is a snapshot of the order. I take `new ArrayList<>(allItems)` right after the assert in the constructor, before `removeAll` runs, and store it in a final `originalOrder` field. Taking it before removal matters. Items that the caller passes as pre-selected usually also sit in `allItems`, and they should get their proper slot when they are deselected later. Items that appear only in `selectedItems` and not in `allItems` have no original position. They go to the end.

The option itself is a plain boolean, `keepAvailableOrder`, with a getter and setter. It defaults to false. Appending stays the default so that the export and settings dialogs, and any test that checks the order after `deselectAll()`, see no difference. The setter does not reorder what is already in the available list. It only changes where later deselections put items. I considered re-sorting the whole available list on every deselect instead of inserting. That would also move items that were never touched and would fire a large replace change on the ListView. An insert at the right index is smaller and keeps the other items where they are.

The insertion lives in one private helper, `addToAvailable`, so that `deselect()` and the ordered branch of `deselectAll()` share it. When the option is off, it just appends. When it is on, it looks up the item's index in `originalOrder`. It then scans `availableItems` for the first element whose original index is greater, or that has no original index at all, and inserts in front of it. Unknown items therefore collect at the end, and known items never get inserted after them. If no such element is found, or the item itself is unknown, the item goes at the end. Duplicates resolve through `indexOf` to the first occurrence, the same rule `ListSelectionHolder` already uses.

One consequence is new. Today, appending never shifts existing available items, so `availableItemsSelection`'s stored index stays correct. An insertion in the middle can push the selected available item one slot down. That would leave `selectedItemIndex` pointing at the wrong row, and `selectButtonEnabled` is derived from it. `moveSelectedItem` already solves the same problem by calling `setSelectedItem` again so the index is recomputed. The helper does the same for the available selection when one exists.

In `deselectAll()` the ordered branch loops over `selectedItems` and calls the helper per item before clearing. This fires one list change per item instead of one `addAll`, which is acceptable for the small lists involved. The unordered branch keeps the single `addAll`. The comment about order is mended for the first branch. `deselect()` keeps its index handling for the selected list untouched, because only the target of the add changes.

An example: with `allItems` [a, b, c, d] and nothing pre-selected, selecting b and then d leaves available [a, c] and selected [b, d]. Deselecting b today gives available [a, c, b]. With the option on, b has original index 1, a has 0 and c has 2. The scan stops at c, and b is inserted at position 1, giving [a, b, c]. A following `deselectAll()` gives [a, c, b, d] today and [a, b, c, d] with the option. If c was the selected available item, its stored index moves from 1 to 2 after b is inserted.

A test should pin down the default behaviour, that the end order is unchanged. With the option on, it should check the restored positions for both `deselect()` and `deselectAll()`, including a pre-selected item from the constructor. It should also check that an item missing from `allItems` ends up last, and that the available selection index follows the shifted item.

@@ -26,6 +26,8 @@
     public final ListSelectionHolder<T> selectedItemsSelection = new ListSelectionHolder<>(this.selectedItems);
     private SimpleBooleanProperty deselectAllButtonEnabled;
     private BooleanExpression deselectButtonEnabled;
+    private boolean keepAvailableOrder;
+    private final List<T> originalOrder;
     private SimpleBooleanProperty selectAllButtonEnabled;
     private BooleanExpression selectButtonEnabled;
 
@@ -36,6 +38,9 @@
     public SwapSelectPm(final List<T> allItems, final List<T> selectedItems) {
         assert allItems != null;
 
+        // Snapshot before removal, so pre-selected items also keep their original position.
+        this.originalOrder = new ArrayList<>(allItems);
+
         if (XCollectionUtils.isEmpty(selectedItems)) {
             this.availableItems.setAll(allItems);
         } else {
@@ -45,6 +50,30 @@
         }
     }
 
+    private void addToAvailable(final T item) {
+        if (!this.keepAvailableOrder) {
+            this.availableItems.add(item);
+            return;
+        }
+        // Inserted before the first item that originally came later; unknown items stay at the end.
+        final int originalIdx = this.originalOrder.indexOf(item);
+        int insertIdx = this.availableItems.size();
+        if (originalIdx >= 0) {
+            for (int i = 0; i < this.availableItems.size(); i++) {
+                final int otherIdx = this.originalOrder.indexOf(this.availableItems.get(i));
+                if (otherIdx < 0 || otherIdx > originalIdx) {
+                    insertIdx = i;
+                    break;
+                }
+            }
+        }
+        this.availableItems.add(insertIdx, item);
+        // The insertion may shift the selected available item, so its stored index is recomputed.
+        if (this.availableItemsSelection.getSelectedItem() != null) {
+            this.availableItemsSelection.setSelectedItem(this.availableItemsSelection.getSelectedItem());
+        }
+    }
+
     public void deselect() {
         assert this.selectedItemsSelection.getSelectedItem() != null;
 
@@ -53,8 +82,9 @@
         // Removing the last item selects nothing new.
         final int selectedItemIdx = this.selectedItems.indexOf(this.selectedItemsSelection.getSelectedItem());
 
-        // The item is appended at the end of the available list.
-        this.availableItems.add(this.selectedItemsSelection.getSelectedItem());
+        // The item is appended at the end of the available list, or put back at its original
+        // position when keepAvailableOrder is set.
+        this.addToAvailable(this.selectedItemsSelection.getSelectedItem());
         this.selectedItems.remove(this.selectedItemsSelection.getSelectedItem());
 
         if (selectedItemIdx < this.selectedItems.size()) {
@@ -63,8 +93,15 @@
     }
 
     public void deselectAll() {
-        // Order is kept: items go to the end of the available list in their selected order.
-        this.availableItems.addAll(this.selectedItems);
+        if (this.keepAvailableOrder) {
+            // Each item goes back to its original position in the available list.
+            for (final T item : this.selectedItems) {
+                this.addToAvailable(item);
+            }
+        } else {
+            // Order is kept: items go to the end of the available list in their selected order.
+            this.availableItems.addAll(this.selectedItems);
+        }
         this.selectedItems.clear();
     }
 
@@ -94,6 +131,10 @@
         return new ArrayList<>(this.selectedItems);
     }
 
+    public boolean isKeepAvailableOrder() {
+        return this.keepAvailableOrder;
+    }
+
     public void moveSelectedItem(final T item, final int fromIdx, final int toIdx) {
         XListUtils.moveElement(this.selectedItems, fromIdx, toIdx);
         // Reselects the moved item so the stored index is recomputed at its new position.
@@ -132,6 +173,14 @@
             this.selectButtonEnabled = this.availableItemsSelection.selectedItemIndexProperty().isNotNull();
         }
         return this.selectButtonEnabled;
+    }
+
+    /**
+     * When true, deselected items return to their position in the original order instead of the
+     * end of the available list. Affects only later deselections; the current lists stay as they are.
+     */
+    public void setKeepAvailableOrder(final boolean keepAvailableOrder) {
+        this.keepAvailableOrder = keepAvailableOrder;
     }
 
     /**
